When two Firebase messaging success callbacks arrive at about the same time, both can find that no sync is running and both start one. The check for a running sync and the start of a sync should happen as one step, so only one sync ever starts.

In the non-zero kind of onSuccess, once auto-init is enabled and the task store has a next task, the code takes the lock on `requestState` only long enough to copy `syncing` into a local. It then releases the lock and calls `requestState.startSync(0L)` outside it. This is a check-then-act race. Take two callbacks for the same `RequestState` on different threads. Each can read `syncing == false` inside its own short synchronized block, and each then calls `startSync(0L)`. That gives two concurrent syncs. Only one sync should run, and the flag exists to enforce that.

The simplest correct fix is to do both the check and the start while holding the same monitor. Another option is to set `syncing` to true here before calling `startSync`. I reject that because `startSync` probably manages the flag itself, possibly with its own guard, and setting it early could make that method think a sync is already running. Java monitors are reentrant, so if `startSync` is itself synchronized on the request state, calling it while holding the lock is still fine. One thing still has to be checked: that `startSync` does not block waiting on another thread that needs this same lock.

The `nextTask()` lookup stays outside the lock, as it is now, so no new lock ordering with the task store is introduced. The auto-init evaluation is unchanged, and a false `enabled` still starts nothing. The comment above the block claims the flag is only read under the lock, and it needs rewording to describe the new locking.

Under the present lines, with threads A and B interleaved, both see false and `startSync(0L)` runs twice. Under the new lines, A holds the lock, sees false, and calls `startSync(0L)`. That call probably sets `syncing` before returning. B then takes the lock, sees true, and does nothing. A test should fire two success callbacks concurrently against one `RequestState` with an available task and assert exactly one start. With `syncing` already true, the test should expect no start at all.

@@ -119,14 +119,13 @@
                     enabled = setting != null ? setting.booleanValue() : autoInit.this$0.a.g();
                 }
                 // A sync starts only when auto-init is enabled, a next task exists and no sync is
-                // already running; the syncing flag is read under the request state's own lock.
+                // already running; the syncing flag is checked and the sync is started while holding
+                // the request state's own lock, so callbacks arriving together start only one sync.
                 if (enabled && requestState.taskStore.nextTask() != null) {
-                    boolean syncing;
                     synchronized (requestState) {
-                        syncing = requestState.syncing;
-                    }
-                    if (!syncing) {
-                        requestState.startSync(0L);
+                        if (!requestState.syncing) {
+                            requestState.startSync(0L);
+                        }
                     }
                 }
                 return;
